When the Yibao pay page misbehaves there is no trace of what happened. A missing "url" extra, a page that fails to load, a return address that arrives without "data=", or a user backing out all end the same silent way: the screen closes or hangs with nothing in the log. Support and developers need to follow a payment attempt through this screen from logcat: what was loaded, whether it finished, what went wrong, and why no result came back. The order data in payment URLs should stay out of the log.

This activity is a thin wrapper around a WebView. It reads the "url" extra, loads it with JavaScript on, shows a progress dialog until the chrome client sees progress reach 100, and the WebView client watches navigation. Only when a URL both starts with Xiu8Constants.YIBSATTERETURN and contains "data=" does it set result 100 with the URL under "yibaourl" and finish. Every other outcome is silent.

I count four silent paths. First, if the caller forgets the "url" extra, getStringExtra returns null and loadUrl(null) runs with no message. Second, a load failure such as DNS, a timeout or an SSL issue leaves the user looking at an error page, and nothing records the error code or the failing address. Third, the return address can arrive without "data=". The comment says this is deliberate, because the order id is cut after "data=" on the other side. But the code just returns false, the WebView loads the return page itself, and nobody learns that the payment round trip ended in a state the app cannot use. Fourth, back press finishes the activity without calling setResult, so the caller gets the default cancelled result, and nothing says the user left on purpose.

I'll use android.util.Log with one TAG constant for the class. The file uses no other logger, and this is the platform's own facility. The one import goes next to the other android imports.

The main risk in logging here is the URL itself. The pay URL and the return URL carry order data in their query strings, and the "data=" payload is exactly what gets parsed into an order id. Dumping full URLs into logcat would copy that everywhere the log goes. So I'll add a small static helper, describeUrl, that keeps everything up to the first '?' and replaces the query with its length. For null it gives the text "null". That shows which page or endpoint was involved and whether a query was present, without its contents. I considered logging only the host, but the path is often what tells two pay pages apart, so I keep the path.

In initWebView I log an error when the extra is null or empty, and otherwise a debug line with the described URL. I keep loading exactly as today. Finishing early on a missing URL would change what callers get back, and this task is diagnostics only.

In onBackPressed I log an info line before super.onBackPressed(), saying the user left before the return address and no result is set. Both callers start this screen for a result, so that line explains a cancelled result when someone reads the log later.

In the chrome client I restructure onProgressChanged slightly. The 100-percent check becomes the outer condition, a debug line with view.getUrl() passed through describeUrl comes first, and then the existing null check and dismiss follow. The dialog is dismissed under exactly the same conditions as now. The line adds one fact: when the page finished. If the dialog field is null, the dismiss is skipped as before.

In the WebView client, the matching branch logs that the return address was reached and result 100 is being sent, before setResult. I add an else-if for the case where the URL starts with YIBSATTERETURN but lacks "data=". It logs a warning with the described URL and still returns false, so the WebView goes on loading it as it does now. I also override onReceivedError with the four-argument signature that exists on every API level. It logs the error code, the description and the described failing URL, and does nothing else. I leave the dialog handling alone there, since progress still drives it. I add onPageFinished as a debug line too, calling super so the default behaviour stays.

Two examples. Say the WebView navigates to the return address followed by "?data=xyz". Today it matches, result 100 goes back and the activity finishes, with no log. Afterwards the same happens, and before it a debug line reads "return address reached, sending result 100: " then the return address and "?...(8 chars)", since "data=xyz" is eight characters. Now say it navigates to the return address with "?status=1" and no "data=". Today it loads silently. Afterwards it still loads, and a warning names the return address with "?...(8 chars)" and says there is no "data=" and no result.

A test should pin down that behaviour is unchanged. The matching URL still yields result 100 with the unmodified URL under "yibaourl", and shouldOverrideUrlLoading still returns true. A non-matching URL still returns false and sets nothing. describeUrl needs small unit checks: null gives "null", a URL with no '?' comes back whole, and a URL with a query gives its prefix followed by "?...(n chars)", where n is the query length. The loading dialog should still be dismissed only at progress 100.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.brarario.android.vl.VLDialog;
@@ -30,9 +31,31 @@
 	Dialog loadingDialog;
 	private WebView webView;
 
+	private static final String TAG = "YiBaoPayActivity";
+
+	/**
+	 * Shortens a URL for logging: the part before the query is kept and the query is replaced by
+	 * its length, so the order data it carries stays out of the log.
+	 */
+	static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		return url.substring(0, query) + "?...(" + (url.length() - query - 1) + " chars)";
+	}
+
 	private void initWebView() {
 
 		String url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "no \"url\" extra given, the pay page cannot load");
+		} else {
+			Log.d(TAG, "loading pay page " + describeUrl(url));
+		}
 
 		webView = (WebView) findViewById(R.id.yibaopay_web_view);
 		webView.loadUrl(url);
@@ -43,6 +66,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "back pressed before the return address was reached, no result is set");
 		super.onBackPressed();
 		finish();
 	}
@@ -66,8 +90,11 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress == 100 && activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
+			if (newProgress == 100) {
+				Log.d(TAG, "page reached 100 percent: " + describeUrl(view.getUrl()));
+				if (activity.loadingDialog != null) {
+					activity.loadingDialog.dismiss();
+				}
 			}
 		}
 	}
@@ -86,11 +113,26 @@
 			// return URL without it is left to load normally. Returning true stops the WebView
 			// from loading the return address itself.
 			if (url.startsWith(Xiu8Constants.YIBSATTERETURN) && url.contains("data=")) {
+				Log.d(TAG, "return address reached, sending result 100: " + describeUrl(url));
 				activity.setResult(100, new Intent().putExtra("yibaourl", url));
 				activity.finish();
 				return true;
+			} else if (url.startsWith(Xiu8Constants.YIBSATTERETURN)) {
+				Log.w(TAG, "return address without \"data=\", loading it with no result: " + describeUrl(url));
 			}
 			return false;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished: " + describeUrl(url));
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "page error " + errorCode + " (" + description + ") at " + describeUrl(failingUrl));
+		}
 	}
 }
